When a purchase, login or logout broadcast arrives, every category list reloads at once, including lists the user is not looking at, and each reload throws the reader back to the first item. It can also raise the slow-network tip, although these reloads are meant to be silent.

Broadcast reloads should stay out of the user's way. A list that is not the selected one should wait until it is shown, then reload once however many broadcasts came in. The reading position should be kept when a visible item survives, and no slow-network tip should appear. Pull-to-refresh must still return to the top.

Two kinds of reload end up in the same code. One is asked for by the user, by pulling the list down. The other is triggered by a local broadcast, which the receiver turns into an InvestRefreshTask posted on the handler. From doRequest onwards the fragment treats them alike, and that is the root of two of the three annoyances: the jump to the top, and the tip.

The tip is the clearest defect. The comment on timedOut says that InvestRefreshTask sets it before a broadcast-driven reload so that the slow-network tip is skipped. But doRequest sets timedOut to false before it calls fetchPage, and both tip methods read the flag only when the response is handled. By then it is false, whatever the task did, so the suppression the comment promises cannot take effect.

The cure is to separate the mark the task leaves from the state of the running request. doRequest copies timedOut into a private field, backgroundReload, and then clears timedOut as it does today. The tip methods read the new field. I keep timedOut itself, package-private and with the same meaning for whoever sets it, because InvestRefreshTask relies on it. Simply deleting the reset would be shorter, but then the mark would outlive its request and silence the tip for later pulls as well.

An example: the reload was caused by a broadcast, its timestamp value is 3500, and the page holds a COMMON project with status 1 and 60 seconds left before investing starts. Under the present lines timedOut is already false, 3500 passes the threshold of 3000, and the toast appears. Under the new lines backgroundReload is true and the method does nothing. For a pulled refresh with the same values backgroundReload is false, so the toast still shows.

The scroll is next. onResponseSuccess calls setSelection(0) for every requestType except 2. That suits a pull, since the user is at the top anyway and wants the newest items. It is wrong for a broadcast, which may arrive while someone is halfway down the list, and nothing in those lines tells the cases apart.

To keep the position I need to know what was on screen before the adapter's items are replaced, so the collection happens right at the start of onResponseSuccess and not in doRequest. The user can go on scrolling while the request runs, and a position remembered at request time would be out of date. I collect the ids of the visible items, each with the top offset of its view, in screen order. After the items are replaced I look for the first of those ids in the new list and select it with the same offset.

I use ids and not positions because a reload after a purchase is exactly when items move or vanish. Remembering the raw index would land on some other product. Remembering only the topmost item would fail whenever that one is sold out, while its neighbour may well still be there, so walking through all the visible ones is worth the few extra lines. The two item classes each have an id, and the existing isDuration switch decides which cast applies.

Say the first visible entry sits at position 6, has id 42 and its top is at -30, and after the reload that product is at position 4. Today the list jumps to position 0. With the change it calls setSelectionFromTop(4, -30), and the same card stays in the same place on screen. If 42 is gone but the card beneath it remains, that card keeps its own offset instead.

Some cases must still end at the top. When the first visible entry has no item, the header is showing and the reader is at the start, so nothing is collected. The reload hands over a single page, so somebody reading far below it will probably find none of their items in it; then restorePosition returns false and setSelection(0) runs as before. I considered asking for more items to cover that, but the page counter probably lives in the base class, and a larger first page would then overlap with the next one loaded. A null list still returns before any scrolling happens.

That leaves the reloads of lists nobody is looking at. The receiver posts a task for every broadcast, whatever the state of the fragment. I turn this into a pending mark plus one method that posts the task only when the list is the selected one. onReceive sets the mark and calls the method; setUserVisibleHint and onHiddenChanged call it again when the host switches lists. Three broadcasts during an unselected spell set the same boolean three times and lead to one task when the list is shown, where today they lead to three.

I base "selected" on getUserVisibleHint and isHidden and deliberately not on whether the fragment is resumed. A purchase is probably completed in a screen on top of the list, and the selected list should go on reloading behind it so that it is fresh when the user returns. A host that uses neither mechanism leaves the hint true and the fragment unhidden, so its list reloads immediately, as now. The price is that a list opened after a logout may show its old items until its reload answers; I find that acceptable against loading every category each time.

The construction of InvestRefreshTask stays as it is: it takes an InvestRefreshReceiver and a Context, and it gets the registered receiver and the current activity. The mark is only ever set from onReceive, so the receiver exists whenever a task is posted. onDestroy clears the mark, so a late visibility callback cannot start a reload on a dead fragment. The event-bus subscriber methods are not involved.

One limit I accept: backgroundReload describes the latest request, not each response. If the user manages to start another request while a broadcast reload is still running, the earlier answer is judged by the later mark, and the worst outcome is the scroll or the tip we have today. Tying the mark to the event would be stricter, but it would have to travel through the base class's response handling, whose details I would need to check first.

Tests should pin down four things. Several broadcasts to an unselected list post nothing, and selecting it posts exactly one task. A broadcast reload keeps a surviving item at its offset, falls through to the next visible one when the first is gone, and goes to the top when none survive. A pulled refresh always goes to the top. And with a timestamp value of 3500 the tip appears for a pull but not for a broadcast reload, with a pull directly after such a reload showing it again.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,21 +130,33 @@
 
 
     /**
-     * While true, the slow-network tip is skipped. InvestRefreshTask sets it before a
-     * broadcast-driven reload, and doRequest sets it back to false.
+     * Marks the next request as a broadcast-driven reload. InvestRefreshTask sets it before such a
+     * reload, and doRequest copies it into backgroundReload and sets it back to false.
      */
     boolean timedOut = false;
     private static final int MAX_PAGE_SIZE = 30;
 
     /**
-     * Shows one toast when the request timestamp value is at least 3000, timedOut is false, and
+     * True when the latest request was started by a broadcast and not by the user. Its response
+     * shows no slow-network tip and keeps the reading position where it can.
+     */
+    private boolean backgroundReload = false;
+
+    /**
+     * True when a refresh broadcast has arrived and its reload has not been posted yet. Any number
+     * of broadcasts received while another list is selected leads to a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Shows one toast when the timestamp value is at least 3000, backgroundReload is false, and
      * some AXN or COMMON project has status 1 with positive remaining seconds before
      * startInvestingTime. Example: timestamp 3500 and one COMMON project with status 1 and 60
      * seconds remaining shows the tip once, and the break stops further checks. Any exception
      * while reading the projects is printed and the tip is skipped.
      */
     private void showSlowNetTip(long timestamp, ArrayList<Project> _projects) {
-        if ((timestamp >= SLOW_NET_THRESHOLD) && !timedOut) {
+        if ((timestamp >= SLOW_NET_THRESHOLD) && !backgroundReload) {
             try {
                 for (Project p : _projects) {
                     Integer status = Integer.valueOf(p.status);
@@ -173,7 +187,7 @@
      * qualifies.
      */
     private void showSlowNetTipForDuration(long timestamp, ArrayList<NormProject> _projects) {
-        if ((timestamp >= SLOW_NET_THRESHOLD) && !timedOut) {
+        if ((timestamp >= SLOW_NET_THRESHOLD) && !backgroundReload) {
             try {
                 for (NormProject p : _projects) {
                     Integer status = p.status;
@@ -314,6 +328,9 @@
     protected void doRequest(int requestType, int pageIndex) {
         super.doRequest(requestType, pageIndex);
 
+        // The mark covers exactly one request, so a pull or a page load that follows a broadcast
+        // reload counts as the user's own again.
+        backgroundReload = timedOut;
         timedOut = false;
         if (isDuration) {
             toggleEmptyView(durationAdapter.getCount() == 0);
@@ -326,8 +343,62 @@
 
 
     /**
+     * Identifies a list item across reloads by its product id. The item class follows the mode.
+     */
+    private String itemKey(Object item) {
+        if (isDuration) {
+            return ((NormProject) item).id + "";
+        }
+        return ((Project) item).id + "";
+    }
+
+    /**
+     * Maps the key of each item on screen to the top offset of its view, from top to bottom. The
+     * map is empty when the user started the request, and also when the list is still at its
+     * header, because in both cases the list belongs at the top after the reload.
+     */
+    private Map<String, Integer> collectVisibleItems() {
+        Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
+        if (!backgroundReload) {
+            return anchors;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(first + i);
+            if (item != null) {
+                anchors.put(itemKey(item), listView.getChildAt(i).getTop());
+            } else if (i == 0) {
+                // Headers have no item, so the list has not been scrolled past its start.
+                break;
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first collected item that is still in the list back at its old offset. Returns
+     * false when none of them is left, or when nothing was collected.
+     */
+    private boolean restorePosition(Map<String, Integer> anchors) {
+        ListAdapter adapter = listView.getAdapter();
+        for (Map.Entry<String, Integer> anchor : anchors.entrySet()) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if (item != null && anchor.getKey().equals(itemKey(item))) {
+                    listView.setSelectionFromTop(position, anchor.getValue());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the payload according to the mode. requestType 2 appends the page; any other type
-     * replaces the items and then scrolls back to the top. A null list leaves the adapter
+     * replaces the items and then scrolls back to the top, except that a broadcast-driven reload
+     * stays at the first visible item that is still listed. A null list leaves the adapter
      * untouched and still reports success.
      */
     @Override
@@ -336,6 +407,9 @@
                                         Request request, Map<String, String> headers) {
 
         Response resp = (Response) data;
+
+        // Read before the items are replaced; the user may have scrolled since the request began.
+        Map<String, Integer> anchors = collectVisibleItems();
 
         if (isDuration) {
             AllNormProjectsResonse allNormProjectsResonse = (AllNormProjectsResonse) resp.data;
@@ -368,8 +442,8 @@
                 }
             }
         }
-        // 滚动到第一项上
-        if (requestType != 2) {
+        // 广播触发的刷新尽量保持原来的位置，否则滚动到第一项上
+        if (requestType != 2 && !restorePosition(anchors)) {
             listView.setSelection(0);
         }
 
@@ -377,8 +451,40 @@
     }
 
     /**
-     * onReceive posts an InvestRefreshTask on the base handler. owner is how that task reaches
-     * this fragment.
+     * Whether the host currently has this list selected. A pager reports it through the visible
+     * hint, a show/hide host through the hidden state. A screen lying on top of the activity does
+     * not count, so the selected list still reloads behind it.
+     */
+    private boolean isListSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the reload for the broadcasts received so far, or leaves it pending while another
+     * list is selected.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListSelected()) {
+            refreshPending = false;
+            handler.post(new InvestRefreshTask(refreshReceiver, getActivity()));
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * onReceive marks a refresh as pending; runPendingRefresh posts the InvestRefreshTask on the
+     * base handler once this list is selected. owner is how that task reaches this fragment.
      */
     class InvestRefreshReceiver extends BroadcastReceiver {
         // fragment reloaded by the refresh task
@@ -387,13 +493,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log(classifyLogTag, "onReceive");
-            handler.post(new InvestRefreshTask(this, getActivity()));
+            refreshPending = true;
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late visibility callback must not start a reload any more.
+        refreshPending = false;
         // The null check covers the case where initViews returned early, before registering the
         // receiver.
         if (refreshReceiver != null) {
